Callers often need to know whether someone's organisation role is at least a given one, for example operator or higher. Today a role can only be examined one value at a time, so each caller has to spell out its own idea of the order, and decide alone what to do with a role string it does not recognise. Please let a role be compared directly against a minimum role, using the order owner, administrator, operator, driver from highest to lowest. An unrecognised role has no place in that order and must never satisfy, or serve as, a minimum. Existing parsing, output and branching must stay as they are.

The class gives callers two ways to look at a role: getEnumValue, which returns a Value, and visit, which dispatches to one method per role. Both answer the question of which role this is. Neither answers whether the role is high enough, although the four known strings read naturally as a ladder from owner down to driver. Value is a bare list of constants, so the ladder exists only as the order in which they happen to be declared.

That leaves a caller with poor choices. It can write a visitor with five methods that mostly return the same boolean, or it can lean on compareTo from the enum. The second is tempting and easy to get backwards: OWNER has ordinal 0 and UNKNOWN has ordinal 4, so code that takes a larger ordinal to mean a more senior role puts UNKNOWN on top. WorkflowActor returns its role as an Optional of this type, so a plain boolean method also fits well into a filter there.

I want the order stated once, next to the constants it concerns. I give each Value an explicit rank: 4 for OWNER, 3 for ADMINISTRATOR, 2 for OPERATOR, 1 for DRIVER and 0 for UNKNOWN, where 0 means outside the order. I prefer this to comparing ordinals inside the class, because then moving a constant past another would silently alter the answers. The constants keep their names and their positions, so existing switches, ordinals and name lookups on Value behave as before.

The public entry point is isAtLeast on OrgRoleEnum, taking another OrgRoleEnum, since the shared constants are what callers have at hand. It passes both values to a private method on Value, which returns true when the minimum has a rank above 0 and the role's own rank is no lower than it. One check for 0 is enough: if the minimum is ranked, it is at least 1, and an UNKNOWN role with rank 0 cannot reach it. If the minimum is UNKNOWN, the first condition already fails.

The treatment of UNKNOWN is the part that needs care. An UNKNOWN instance keeps whatever text arrived, and nothing says where a role with that text belongs. Returning false on either side is the only answer that does not invent a position. It has one slightly odd result: an UNKNOWN role is not at least itself, even when both sides carry the same text. I accept that and say so in the Javadoc, because treating equal text as a match would make an unranked role usable as a minimum after all.

Take administrator checked against OPERATOR. At present the only ordering to be had is ordinals 1 and 2, with the smaller one being the more senior. With the ranks it is 3 against 2, and isAtLeast returns true, while DRIVER against OPERATOR is 1 against 2 and returns false. Now take valueOf("Owner"): matching is case-sensitive, so it yields UNKNOWN with the text "Owner", and isAtLeast(DRIVER) returns false even though a person reading the text would say owner. I leave the matching alone, but the comment in valueOf should mention this consequence, since that is where somebody puzzled by it would look.

A null minimum throws NullPointerException for every role, UNKNOWN included, because the argument's value is read before any comparison happens. That is in keeping with valueOf, which also throws on null. On the JSON side I expect no effect: the new method takes a parameter, so Jackson has no reason to regard it as a property, and the rank is a private field of Value that nothing exposes. The header comment lists the ways callers use the class, so it should mention the new one too.

A test should go through all sixteen pairs of known roles, which pins the order and the fact that each known role is at least itself. It should also check an UNKNOWN role against each known one in both directions, and two UNKNOWN roles with the same text, expecting false every time. One case with "Owner" in capitalised form is worth having, because it ties the case-sensitive matching to the comparison. Finally, asserting that a null minimum throws for both a known and an UNKNOWN role keeps that behaviour uniform.

@@ -3,7 +3,9 @@
  * constants cover the known strings; valueOf, which Jackson calls with the raw JSON string,
  * returns the matching constant or a new UNKNOWN instance that keeps the text, and toString writes
  * that text back out. Callers branch on getEnumValue or through visit, which sends UNKNOWN to
- * visitUnknown with the original string.
+ * visitUnknown with the original string. To ask whether a role is high enough, callers use
+ * isAtLeast, which ranks the known roles owner, administrator, operator, driver from highest to
+ * lowest and leaves UNKNOWN outside that order.
  */
 package com.jalrodor.api.types;
 
@@ -50,6 +52,16 @@
         return this.string.hashCode();
     }
 
+    /**
+     * Tells whether this role is the same as or higher than {@code minimum}, in the order owner,
+     * administrator, operator, driver from highest to lowest. An UNKNOWN role has no place in that
+     * order, so the result is false whenever either side is UNKNOWN, even if both carry the same
+     * text.
+     */
+    public boolean isAtLeast(OrgRoleEnum minimum) {
+        return value.isAtLeast(minimum.value);
+    }
+
     public <T> T visit(OrgRoleEnum.Visitor<T> visitor) {
         switch (value) {
             case OWNER:
@@ -72,6 +84,7 @@
     public static OrgRoleEnum valueOf(String value) {
         // Matching is exact and case-sensitive: valueOf("Owner") yields an UNKNOWN instance whose
         // toString is "Owner". A null argument throws NullPointerException from the string switch.
+        // Such an UNKNOWN instance is also unranked, so isAtLeast returns false for it.
         switch (value) {
             case "owner":
                 return OWNER;
@@ -87,15 +100,28 @@
     }
 
     public enum Value {
-        OWNER,
+        OWNER(4),
 
-        ADMINISTRATOR,
+        ADMINISTRATOR(3),
 
-        OPERATOR,
+        OPERATOR(2),
 
-        DRIVER,
+        DRIVER(1),
 
-        UNKNOWN
+        UNKNOWN(0);
+
+        // A higher number is a higher role; 0 marks a role that has no place in the order. The
+        // ranks are explicit so that the order does not hang on the declaration order above.
+        private final int rank;
+
+        Value(int rank) {
+            this.rank = rank;
+        }
+
+        private boolean isAtLeast(Value minimum) {
+            // An unranked role never reaches a ranked minimum, so only the minimum needs a check.
+            return minimum.rank > 0 && rank >= minimum.rank;
+        }
     }
 
     public interface Visitor<T> {
